The confirmation screen ties calendar events to a class too loosely. Tapping the calendar button does nothing when a stored event ID only happens to contain the class ID's digits, such as 987 for class 98. On cancellation, an event with extra text after the ID is left behind, while an unrelated event whose description ends in a colon and the same number gets deleted. An event should count as belonging to a class only when it carries exactly that class ID, and removal should touch only events the app labelled. New events must keep today's description text.

Two places on this screen decide whether something in the calendar belongs to the class being viewed, and both compare text in a way that goes wrong on ordinary input. Adding asks whether any stored event ID string contains the class ID. Removing takes whatever follows the first colon in an event's description and wants it to equal the class ID. The first test accepts too much; the second accepts too much in some cases and too little in others.

On the adding side, `contains` is a plain substring test. If the stored entry is "987" and the user is booking class "98", the test is true and `addToCalender` returns at once. Nothing opens and nothing is said, so the button looks dead for a class that was never added. The shorter the ID and the more entries there are, the likelier such a collision becomes.

On the removing side the trouble starts with what the description is. It goes out as an intent extra, so another app's editor receives it and the user can probably add notes before saving. For class 987, a description of "CLASS ID:987" followed by a new line and "Bring a mat" yields the whole remainder as `id`, not "987". The comparison fails and the event stays in the calendar after the booking is cancelled.

The opposite mistake is worse, because it destroys something the user wrote. The scan covers every event on the device, and nothing checks that the words before the colon are the app's own label. An event described as "Locker:987" yields "987", equals the class ID, and is deleted. A description that is just "987" goes the same way, since `indexOf` gives -1 and the substring then starts at 0.

Both sides really ask one question: does this text name this class ID, whole, with the expected label in front of it? I want one small method to answer it, `namesClass`, taking the text, the label and the class ID. Removal passes the label that the app writes. Adding passes an empty label, because the stored entries may be bare IDs or may carry text around them, and nothing in this method settles which.

That uncertainty is why I don't simply swap `contains` for `equals` when adding. If entries hold a prefix or some other surrounding text, `equals` would stop recognising classes that are recognised today, and the user would end up with duplicates. Rejecting a match only when a digit touches either end of the ID keeps "987", "CLASS ID:987" and similar forms working for class 987 while refusing "987" for class 98. How the stored entries are filled still has to be checked, but any entry where the ID stands as its own number is still found.

For removal I also considered keeping the first-colon rule and trimming the remainder to its leading digits. That would cope with notes typed after the ID, but it would still delete "Locker:987", and it would still miss "Note: CLASS ID:987", where the first colon is the wrong one. Searching for the label itself settles all three, and it lets the user write on either side of it.

With the new rule the search string for class 987 is "CLASS ID:987". In the description with the mat note it is found at position 0, the ID runs from 9 to 12, and the character at 12 is a line break, so the event is removed. For "Locker:987" the search finds nothing and the event survives. For "CLASS ID:9876" the character at 12 is "6", a digit, so class 987 leaves the event of class 9876 alone.

One occurrence is not always enough to decide. In an entry such as "9871 987", the first hit for 987 runs into a "1", while the second, at position 5, stands alone. The method therefore keeps looking until it finds a clean occurrence or runs out of text. An empty class ID needs its own answer too: `contains` is true for it against every entry, and the removal test matches an empty description or one like "Notes:". An empty ID names no class, so `namesClass` returns false for it, which means it no longer counts as already added and no longer deletes anything.

The label now matters to both the writer and the reader, so it belongs in a single constant, `CLASS_ID_LABEL`. Its value has to be exactly the text written today, because events already saved on people's devices carry it and must still be found when their booking is cancelled. The comments above both methods and beside the description extra explain the old matching, so they change with it.

There is a visible cost. An event whose description lost the label, leaving only the number, is deleted today and will be kept. I accept that, because without the label nothing distinguishes it from the user's own event, and a leftover entry is easier to put right than a lost one. If another part of the app creates calendar events with a different description, those would stop matching as well; that probably isn't the case, but it deserves a look.

A test can target `namesClass` directly, since it works only on strings. With an empty label it should accept "987" for 987 and refuse it for 98 and for 87, so that both ends of the number are covered, and it should accept "9871 987" for 987. With the app's label it should accept the plain description, one with notes after the ID and one with "Note: " before it, and refuse "Locker:987", a bare "987" and "CLASS ID:9876". An empty ID should be refused with either label. One further check should fix the label's text, because already saved events depend on it.

@@ -93,6 +93,12 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Written in front of the class ID in a calendar event's description, and looked for again when
+     * the event is removed. Events already saved on devices carry this exact text, so changing it
+     * would leave them behind after a cancellation.
+     */
+    private static final String CLASS_ID_LABEL = "CLASS ID:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,12 +252,13 @@
     }
 
     /**
-     * Returns early if any stored event ID string contains the class ID. contains is a substring
-     * test, so a match anywhere inside an entry counts.
+     * Returns early if any stored event ID string holds the class ID as a whole number. A longer
+     * number that merely contains its digits, such as 987 for class 98, does not count. No label
+     * is required, so other text around the ID in an entry is accepted.
      */
     void addToCalender() {
         for (int ctr = 0; ctr < mainActivity.getLanmeTorUserData().getEventIDs().size(); ctr++){
-            if (mainActivity.getLanmeTorUserData().getEventIDs().get(ctr).contains(viewingDetailsOfClass.getClassID())){
+            if (namesClass(mainActivity.getLanmeTorUserData().getEventIDs().get(ctr), "", viewingDetailsOfClass.getClassID())){
                 return;
             }
         }
@@ -271,9 +278,9 @@
             intent.putExtra(CalendarContract.Events.TITLE, viewingDetailsOfClass.getTitle());
             intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "MOVATI" + viewingDetailsOfClass.getLocation());
-            // removeFromCalender reads the ID back from this "CLASS ID:<id>" description by taking
-            // the text after the first colon.
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, "CLASS ID:" + viewingDetailsOfClass.getClassID());
+            // removeFromCalender searches descriptions for this same "CLASS ID:<id>" text, so the
+            // user may add notes before or after it without losing the link to the class.
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, CLASS_ID_LABEL + viewingDetailsOfClass.getClassID());
 
             // If no app handles the intent, the ActivityNotFoundException is caught below.
             startActivity(intent);
@@ -285,7 +292,9 @@
 
     /**
      * Scans every event on the device, with a null projection returning all columns, and deletes
-     * each one whose description yields this class ID. More than one match can be deleted.
+     * each one whose description holds CLASS_ID_LABEL directly followed by this class ID. More than
+     * one match can be deleted. Events without the label are never touched, even if their
+     * description holds the same number.
      */
     void removeFromCalender() {
         try {
@@ -294,15 +303,9 @@
             while (cursor.moveToNext()) {
                 String desc = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION));
                 if (desc != null) {
-                    String id = "";
-                    try {
-                        // For "CLASS ID:987" this gives "987". With no colon, indexOf returns -1,
-                        // so the substring starts at 0 and the whole description is compared.
-                        id = desc.substring(desc.indexOf(":")+1);
-                    } catch (Exception e) {
-                        id = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION));
-                    }
-                    if (id.equals(viewingDetailsOfClass.getClassID())) {
+                    // "CLASS ID:987" matches class 987 with or without notes around it, while
+                    // "Locker:987" and "CLASS ID:9876" do not.
+                    if (namesClass(desc, CLASS_ID_LABEL, viewingDetailsOfClass.getClassID())) {
                         long eventID = 0;
                         // The row's _ID is appended to the events URI to address that single event
                         // for deletion.
@@ -321,6 +324,29 @@
     }
 
     /**
+     * Tells whether text holds label directly followed by classID, with no further digit touching
+     * either end of the ID. An empty label accepts the ID anywhere in the text. An empty class ID
+     * names no class, so it never matches.
+     */
+    static boolean namesClass(String text, String label, String classID) {
+        if (classID.isEmpty())
+            return false;
+
+        String wanted = label + classID;
+        // An early occurrence can be part of a longer number while a later one stands alone, so
+        // every occurrence is tried.
+        for (int start = text.indexOf(wanted); start >= 0; start = text.indexOf(wanted, start + 1)) {
+            int idStart = start + label.length();
+            int idEnd = start + wanted.length();
+            boolean cleanStart = idStart == 0 || !Character.isDigit(text.charAt(idStart - 1));
+            boolean cleanEnd = idEnd == text.length() || !Character.isDigit(text.charAt(idEnd));
+            if (cleanStart && cleanEnd)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Registered in a field initializer so registration happens before the fragment is created,
      * which registerForActivityResult requires.
      */
